The chest's take-out and discard commands trust the copy of the item captured when its menu was built, but storage can change before the player picks a command. Today "take all" asks for the remembered stack size, "take one" is sent for an item that may be gone, and the discard prompt can show an old count. A typed amount of 0 is sent to the server as a request. If the item disappears while the amount dialog is open, confirming does nothing and the dialog never closes.

Every chest request should be checked against what storage holds at the moment of the command. An amount of 0 should send nothing and leave the dialog open. Confirming for an item that is gone should close the dialog quietly.

The tab records its subject once. buildOptions reads the selected entry of Player.vecStorage into itemCur, and from then on the cases of commandPointer act on that reference. Between that moment and the player's choice there is at least one menu or dialog, and probably server traffic that rewrites storage. The amount dialog shows that this can happen. Case 6 does not trust itemCur: it calls MainItem.findItem with itemCur's typeObject and id against Player.vecStorage, and clamps the typed amount to the quantity found there. No other case does this.

Across the cases this leads to uneven results. Case 4 sends request 2 for one unit even if the item has left storage. Case 5 and case 11 decide between "send one now" and "open a dialog" from itemCur.quantity. Case 12 sends itemCur.quantity as the full amount. Case 2 puts itemCur.quantity into the discard confirmation, and case 3 sends request 4 without checking that the item is still stored. Suppose the menu was built with a stack of 5 and storage now holds 3. "Take all" asks the server for 5 today. Suppose instead the item is gone. "Take one" still sends a request for it.

Case 6 has two problems of its own. A typed 0 parses, is not negative and is not above the stored quantity, so request 2 goes out with quantity 0. And when findItem returns null, the case returns before GameCanvas.end_Dialog, so the amount dialog stays on screen. Every later confirm takes the same path and does nothing. The player is left with a dialog that cannot do anything.

The fix I want is one path for every take-out. I will write a small private lookup, storedItem, that returns the current storage entry matching itemCur, or null when itemCur is unset or the entry is gone. On top of it sits takeOut(quantity), which does what case 6 does today: it looks the item up, lowers the amount to the stored quantity, and sends request 2. It also refuses anything below 1 after the clamp, so a stored quantity of 0 or a zero request never goes out. Cases 4, 5, 6, 11 and 12 will all call it instead of calling GlobalService directly.

I considered a different fix: refresh itemCur itself from storage at the top of commandPointer. That would quietly swap which object later cases see, including the name and namepaint used in the dialogs. It would also hide the lookup inside a switch where several cases, such as 7, 8, 9 and 13, have nothing to do with the selected item. Passing the looked-up entry explicitly keeps the change local. It also leaves itemCur as the identity of the selection, which is how case 6 already uses it: id and typeObject still come from itemCur, and only the counts come from storage.

Parsing the typed text moves into typedQuantity. It keeps today's rules exactly: anything that does not parse reads as 1, and negatives read as 1. Zero comes back as 0, and case 6 then handles it. For zero, case 6 returns before closing the dialog, so the player can type again and no request is sent. For any other amount it closes the dialog first and then calls takeOut. This is why a vanished item now closes the dialog without a request instead of leaving it stuck. I keep the existing itemCur null check at the top of case 6, so that case behaves as before when nothing was ever selected.

Case 5 looks up the stored entry. It sends one unit right away only when storage really holds a single unit, and otherwise opens the quantity dialog as before. The GameCanvas.subDialog assignment after the branch stays where it is. Case 11 makes the same single-unit decision from the stored entry. It still builds the take-all and choose-amount dialog from itemCur.namepaint and itemCur.name, which are identity fields that the refresh does not concern.

For case 12, I keep the itemCur null check that returns before the dialog is closed, since that path is unchanged. When subIndex is 0 and the stored entry exists, it calls takeOut with that entry's quantity. The dialog still closes in every other case. With 5 remembered and 3 stored, take-all now asks for 3. If the item is gone, take-all sends nothing and the dialog still closes.

The discard confirmation in case 2 now takes its count from the stored entry. It opens no dialog when the entry is gone, which matches what it already did for a null itemCur. Case 3 sends request 4 with quantity 1 only if the entry still exists. I am not changing what request 4 carries. The value stays 1, as today, because changing what the server is asked to discard is a separate question from stale data.

Here is a worked example for case 6, with a stored stack of 5. Typing "9" sends 5, before and after. Typing "-4" or "abc" sends 1, before and after. Typing "0" sends request 2 with quantity 0 today. Under the new lines it sends nothing and the dialog stays open. If the stack is removed while the dialog is open, typing "2" today leaves the dialog up and sends nothing. Under the new lines the dialog closes and nothing is sent.

Nothing outside the file is affected in a way callers would see. The public command fields that Item, MainMaterial and Potion put into their menus keep their names, and the indices they carry keep their meaning. The constructor, buildOptions and createMenuCommand stay as they are. The tests that wait for the current tab to be a TabChest are unaffected. The request codes and field order passed to GlobalService stay as they are. Only the quantities change, and only when storage disagrees with itemCur or the player typed 0.

The comments need updating where they describe behaviour that changes. The class comment gains a sentence saying that requests are measured against the current storage entry. The case 6 comment no longer says zero is sent as typed or that the dialog stays open for a missing item. The case 2, 5, 11 and 12 comments mention that they use the stored quantity. The new helpers get short comments of their own that state the clamp and the refusal below 1.

A test should pin down the stale cases with storage changed after buildOptions. Take-all should request the stored count. Take-one should send nothing for a removed item. In the amount dialog, 0 should keep the dialog open without a request, and confirming for a removed item should close it without one. The existing clamp, 9 against 5 giving 5, and the fallback to 1 for bad or negative text should stay as they are.

One more edge case is a stored quantity of 0, if storage ever keeps such an entry. Today case 6 would clamp to 0 and send it. With the check placed after the clamp, takeOut refuses it, and so do take-all and take-one.

@@ -3,7 +3,9 @@
  * buildOptions reads the selected storage entry into itemCur, and the cases of commandPointer then
  * act on itemCur: take one, take all, ask for an amount, confirm and send request 4, open the
  * inventory or close the chest. Cases chain through commands that carry the next index: 5 opens a
- * dialog whose command is 6, and 11 offers 12 and 5.
+ * dialog whose command is 6, and 11 offers 12 and 5. Storage can change after the menu is built,
+ * so each request looks itemCur up in Player.vecStorage again and measures amounts against that
+ * entry rather than against itemCur.
  */
 public final class TabChest extends MainTabShop {
   public static iCommand cmdOpen;
@@ -31,40 +33,39 @@
   @Override
   public final void commandPointer(int index, int subIndex) {
     switch (index) {
-      // Asks for confirmation, showing the item's quantity and name; the confirm command carries
-      // index 3.
+      // Asks for confirmation, showing the quantity storage holds now and the item's name; the
+      // confirm command carries index 3.
       case 2: {
-        if (itemCur == null) {
+        MainItem item = storedItem();
+        if (item == null) {
           return;
         }
         GameCanvas.Start_Cmd_DiaLog(GameMidlet.formatText(Language.vutbo,
-            new String[] { Language.NULL + itemCur.quantity, itemCur.name }), new iCommand(Language.confirm, 3, 1, this), true);
+            new String[] { Language.NULL + item.quantity, itemCur.name }), new iCommand(Language.confirm, 3, 1, this), true);
         return;
       }
       case 3: {
-        if (itemCur == null) {
+        if (storedItem() == null) {
           return;
         }
         GlobalService.gI().send((byte) 4, itemCur.id, itemCur.typeObject, 1);
         return;
       }
-      // Requests one unit of itemCur with request 2.
+      // Requests one unit of itemCur with request 2, if storage still holds it.
       case 4: {
-        if (itemCur == null) {
-          return;
-        }
-        GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, 1);
-        return;
-      }
-      // A single unit is sent at once; a larger stack opens a quantity dialog whose command
+        takeOut(1);
+        return;
+      }
+      // A single stored unit is sent at once; a larger stack opens a quantity dialog whose command
       // carries index 6. subDialog then takes whatever inputDialog holds.
       case 5: {
         GameCanvas.end_Dialog();
-        if (itemCur == null) {
-          return;
-        }
-        if (itemCur.quantity == 1) {
-          GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, 1);
+        MainItem item = storedItem();
+        if (item == null) {
+          return;
+        }
+        if (item.quantity == 1) {
+          takeOut(1);
         } else {
           inputDialog = GameCanvas.Start_Input_Dialog(Language.inputQuantity, new iCommand(Language.layra, 6, 0, this),
               itemCur.namepaint);
@@ -72,31 +73,20 @@
         GameCanvas.subDialog = inputDialog;
         return;
       }
-      // Parses the typed amount: non-numbers and negatives become 1, zero is sent as typed, and an
-      // amount above the stored quantity is lowered to it, so 9 with 5 stored sends 5. If the item
-      // is gone from storage, nothing is sent and the dialog stays open.
+      // Parses the typed amount: non-numbers and negatives become 1, and an amount above the
+      // stored quantity is lowered to it, so 9 with 5 stored sends 5. Zero sends nothing and leaves
+      // the dialog open for another try. If the item is gone from storage, the dialog closes
+      // without a request.
       case 6: {
         if (itemCur == null) {
           return;
         }
-        int quantity = 1;
-        try {
-          quantity = Integer.parseInt(inputDialog.tfInput.text);
-          if (quantity < 0) {
-            quantity = 1;
-          }
-        } catch (Exception e) {
-          quantity = 1;
-        }
-        MainItem item = MainItem.findItem(itemCur.typeObject, itemCur.id, Player.vecStorage);
-        if (item == null) {
-          return;
-        }
-        if (quantity > item.quantity) {
-          quantity = item.quantity;
+        int quantity = typedQuantity();
+        if (quantity == 0) {
+          return;
         }
         GameCanvas.end_Dialog();
-        GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, quantity);
+        takeOut(quantity);
         return;
       }
       case 7: {
@@ -126,14 +116,15 @@
         }
         return;
       }
-      // A single unit is taken at once; otherwise the dialog offers take all (index 12) or choose
-      // an amount (index 5).
+      // A single stored unit is taken at once; otherwise the dialog offers take all (index 12) or
+      // choose an amount (index 5).
       case 11: {
-        if (itemCur == null) {
-          return;
-        }
-        if (itemCur.quantity == 1) {
-          GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, 1);
+        MainItem item = storedItem();
+        if (item == null) {
+          return;
+        }
+        if (item.quantity == 1) {
+          takeOut(1);
           return;
         }
         MyVector openCaseMenu = new MyVector();
@@ -146,9 +137,10 @@
         if (itemCur == null) {
           return;
         }
-        // Only subIndex 0 sends the full quantity; the dialog closes either way.
-        if (subIndex == 0) {
-          GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, itemCur.quantity);
+        // Only subIndex 0 sends the quantity storage holds now; the dialog closes either way.
+        MainItem item = storedItem();
+        if (subIndex == 0 && item != null) {
+          takeOut(item.quantity);
         }
         GameCanvas.end_Dialog();
         return;
@@ -170,6 +162,46 @@
     return (itemCur.getCommands());
   }
 
+  /**
+   * Returns the storage entry that matches itemCur now, or null when itemCur is unset or the item
+   * is no longer stored.
+   */
+  private MainItem storedItem() {
+    if (itemCur == null) {
+      return null;
+    }
+    return MainItem.findItem(itemCur.typeObject, itemCur.id, Player.vecStorage);
+  }
+
+  /**
+   * Sends request 2 for the given amount of itemCur, lowered to what storage holds now. Nothing is
+   * sent when the item is gone or the amount is below 1 after lowering.
+   */
+  private void takeOut(int quantity) {
+    MainItem item = storedItem();
+    if (item == null) {
+      return;
+    }
+    if (quantity > item.quantity) {
+      quantity = item.quantity;
+    }
+    if (quantity < 1) {
+      return;
+    }
+    GlobalService.gI().send((byte) 2, itemCur.id, itemCur.typeObject, quantity);
+  }
+
+  /** Reads the amount typed in inputDialog; non-numbers and negatives read as 1. */
+  private int typedQuantity() {
+    int quantity;
+    try {
+      quantity = Integer.parseInt(inputDialog.tfInput.text);
+    } catch (Exception e) {
+      return 1;
+    }
+    return quantity < 0 ? 1 : quantity;
+  }
+
   @Override
   public final iCommand createMenuCommand() {
     return cmdOpenChest;
